Reading a glyph's metrics out of the packed font table is harder to follow than it should be. The top byte of each word is pulled out with a mask, a signed shift and a separate "add 128 if the sign bit is set" step, and the table is indexed again on every line. The unpacking should read as four plain unsigned bytes, with every glyph giving exactly the same metrics as today.

GetCharacterProperties takes a glyph code and unpacks two ints from charset. The first holds source x, y, width and height. The second holds x offset, y offset and advance, one byte each from the top. For the top byte the method masks with 0x7f000000, shifts right with the signed operator, then tests the sign bit and adds 128 back. It does this twice, once for ch_x and once for ch_xoffset. The lower bytes are masked first and shifted after. Every line repeats charset[(c << 1)] or charset[(c << 1) + 1], and the first word is also read once more for the 0xDEADBEEF check. The top-byte detour exists only because the code works around sign extension. Java already has an operator for that.

I mean to read the two words into locals once and then unpack them with the unsigned shift. The top byte becomes box >>> 24, which is always 0..255, and each lower byte becomes a shift followed by & 0xff. I also weighed masking after a signed shift, (v >> 24) & 0xff, which would work too. I prefer >>> because it states the intent directly: take the top byte as unsigned. The same pattern then serves all seven fields, shift first and mask second where both are needed, so each line reads alike. Because >>> is part of the language, it works on this platform as it is.

The values must not change. For a first word of 0x81020304, the present lines compute 0x01 from the masked shift and add 128 for the set top bit, giving x 129, y 2, width 3 and height 4. The new lines give 0x81020304 >>> 24 = 129, and the same 2, 3 and 4 below it. For a second word of 0x8A054D00, the present code gives 10 + 128 = 138 for the x offset, 5 for the y offset and 77 for the advance. The new code gives 138, 5 and 77 as well. The low byte of the second word stays unused, as before.

The 0xDEADBEEF marker check has to stay before any metric is written, so that an entry equal to it still leaves the previous glyph's metrics in place. It now compares the local holding the first word, which is the same value. Reading the second word before that check adds no new failure. For c below 256 both indices lie within 0..511. For larger codes the first read already throws today, as it will after the change. The comment explaining the sign workaround becomes false, so it has to be reworded to describe the unsigned shift, with the existing 0x81020304 example kept.

A test should pin the values where the two idioms could differ, meaning words with the top bit set. It can write a word such as 0x81020304 and a metrics word with a high x offset into charset by reflection, as the existing test already reaches that field. It should then check that WidthString and PrintString still sum the advance as before. The existing expectations, 77 + 76 + 75 for "BBB" and 21 for the clipped print, must hold unchanged.

@@ -243,26 +243,22 @@
 //--baraye peyda kardane moshakhasate karakter
 
     private void GetCharacterProperties(char c) {
+        int box = charset[c << 1];
+        int metrics = charset[(c << 1) + 1];
         // An entry equal to this marker leaves every metric from the previous glyph in place.
-        if (charset[c << 1] == 0xDEADBEEF) {
+        if (box == 0xDEADBEEF) {
             return;
         }
-        // Java's >> keeps the sign, so the top bit is masked off and added back as 128, giving
-        // 0..255. For example, 0x81020304 gives x 129, y 2, width 3 and height 4.
-        ch_x = (charset[(c << 1)] & 0x7f000000) >> 24;
-        if ((charset[(c << 1)] & 0x80000000) == 0x80000000) {
-            ch_x += 128;
-        }
-        ch_y = (charset[(c << 1)] & 0xff0000) >> 16;
-        ch_width = (charset[(c << 1)] & 0xff00) >> 8;
-        ch_height = (charset[(c << 1)] & 0xff);
-
-        ch_xoffset = (charset[(c << 1) + 1] & 0x7F000000) >> 24;
-        if ((charset[(c << 1) + 1] & 0x80000000) == 0x80000000) {
-            ch_xoffset += 128;
-        }
-        ch_yoffset = (charset[(c << 1) + 1] & 0x00FF0000) >> 16;
-        ch_xadvance = (charset[(c << 1) + 1] & 0x0000FF00) >> 8;
+        // >>> shifts in zeros, so each byte comes out as 0..255 with no sign to undo. For
+        // example, 0x81020304 gives x 129, y 2, width 3 and height 4.
+        ch_x = box >>> 24;
+        ch_y = (box >>> 16) & 0xff;
+        ch_width = (box >>> 8) & 0xff;
+        ch_height = box & 0xff;
+
+        ch_xoffset = metrics >>> 24;
+        ch_yoffset = (metrics >>> 16) & 0xff;
+        ch_xadvance = (metrics >>> 8) & 0xff;
     }
 
     //-- whether the character has a form that joins on this side --//
